The static face picker always lays its emoticons out seven to a row over four pages. On a tablet or a phone held sideways the cells are stretched far apart, and people still have to swipe through four pages although the screen has room for many more faces per row. On screens 480dp wide and up, please fit more faces in each row, in cells of at least 60dp, and use only as many pages as that needs. Keep three rows per page and the delete key last on every page. Narrower screens must look exactly as they do today.

The picker has its shape written into it as separate numbers that only agree with each other by hand. The grid manager is built with 7 columns, the page loop runs to 4, and the slices are cut at multiples of 20. The comment over the slicing explains the link: twenty faces plus the extra entry make 21 cells, which is three rows of 7, and the fourth page takes the remaining 11 of the 71 faces.

None of those numbers looks at the screen. At 360dp wide, seven columns give cells of about 51dp, which is sensible for an emoticon. At 800dp the same seven columns give cells of about 114dp, so the row is mostly empty space while the user still swipes through four pages. Nothing is broken in the sense of a wrong face being sent; the picker just wastes the room that a wide screen offers.

The one number that should vary is the column count, and the others should follow from it. Three rows is what a full page has now, so I keep that fixed. The faces on a page are then three times the columns, less one cell for the delete key, and the page count is the number of faces divided by that, rounded up. With those relations in code, the column count can change without anyone having to rework the slices.

For the column count I take the configuration's screenWidthDp, divide it by a minimum cell width of 60dp, and never go below seven. The floor of seven protects ordinary phones. At 360dp the division gives 6, and at 411dp it also gives 6, so both are lifted to 7. Even at 479dp it gives exactly 7. The first width that changes anything is 480dp, where it gives 8 columns of 60dp each.

I considered simply switching on orientation, with one fixed count for portrait and another for landscape. That would leave a portrait tablet with the stretched grid and would treat a small sideways phone the same as a large one. Measuring the pager itself would be more exact, but initData builds the pages before initView attaches the adapter, and a view that has not been laid out yet has no useful width. The configuration value is ready at that point and is already in dp.

The fragment also has to work this out for itself. ChatDemoActivity creates it with a plain no-argument constructor, so asking callers to hand in a column count would mean touching them for something the fragment can read from its own resources. Keeping the decision here leaves that construction as it is.

Checking the ordinary phone case by value: at 360dp the column count is 7, so a page holds 3 * 7 - 1 = 20 faces. The page count is (71 + 19) / 20, which is 4 in integer arithmetic. The slices are 0 to 20, 20 to 40, 40 to 60 and 60 to 71, the same ones the two branches produce at present, and each still gets the delete entry at its end. So the narrow layout comes out the same.

Now a sideways phone at 640dp. Today it gets seven columns of about 91dp and four pages. With the new rule it gets 10 columns of 64dp, 29 faces to a page, and three pages holding 29, 29 and 13 faces. On an 800dp tablet the count is 13 columns, 38 faces to a page, and two pages holding 38 and 33. In both cases every full page still ends exactly at the last cell of its third row, because the delete entry fills the cell that was held back for it.

The two branches in the slicing differ only in where the slice ends: the last page stops at the size of the list and the others stop at the next multiple of 20. Taking the smaller of those two ends covers both, so the special test for page 3 can go. That test has to go in any case, since the last page is no longer always number 3. I put the slice and the delete entry together in one small method, so there is a single place that decides what a page contains.

That method copies the slice into a new list before adding the delete entry. This matters: subList is a view, and adding to it directly would insert the -1 entry into the full face list and shift every later page. The present code avoids this by filling a fresh ArrayList, and I keep that property. The delete entry itself stays a FaceBean with -1 and an empty string, since the click handler recognises it by that -1.

At the far end, a very wide window could fit everything on one page. With 24 columns a page holds 71 faces, the page count is (71 + 70) / 71, which is 1, and no empty extra page appears. Beyond that the slice end is capped at the list size, so nothing reads past the end. If the width is reported as undefined, which Android represents as 0, the floor gives seven columns and the layout people have today.

The columns are chosen once, when initData runs. If the hosting activity is recreated on rotation, the picker is rebuilt for the new width; if the activity handles rotation itself, the old column count probably stays until the fragment is created again. That is no worse than a fixed seven, and I leave it alone. I also assume the picker spans the full window, which is probably so for a chat screen. The cell layout should be checked at 60dp, though it already has to cope with about 51dp on a 360dp phone. The class comment speaks of four pages and seven columns, so it has to change too.

A test should pin the column count at 360, 479, 480 and 800dp, expecting 7, 7, 8 and 13. It should also check, for 7, 10 and 24 columns, that the pages joined together without their last entries give all 71 faces once and in order, and that each page ends with the -1 entry. The 7-column case should additionally expect four pages of 20, 20, 20 and 11 faces, because that is the layout that must not move.

@@ -1,6 +1,8 @@
 /*
- * Offers the 71 built-in static emoticons as four swipeable pages of a seven-column grid. Each
- * page ends with an extra entry that posts DeleteFaceEvent instead of selecting a face. initData
+ * Offers the 71 built-in static emoticons as swipeable pages of a three-row grid. The grid has
+ * seven columns on ordinary phone widths and more on wider screens, and the number of pages
+ * follows from that. Each page ends with an extra entry that posts DeleteFaceEvent instead of
+ * selecting a face. initData
  * builds the pages and the pager adapter, and initView attaches that adapter and links the
  * indicator, so initData must run first.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class StaticFaceFragment extends StudentBaseFragment {
+
+    // Rows on a full page, whatever the screen width.
+    private static final int ROW_COUNT = 3;
+
+    // Narrow screens keep this many columns, even if the cells get smaller than the width below.
+    private static final int MIN_COLUMN_COUNT = 7;
+
+    // Columns beyond the minimum are added only while each cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 60;
 
     @Bind(R.id.view_pager_static_face)
     ViewPager mViewPager;
@@ -65,7 +76,15 @@
 
         mViewList = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        int columnCount = getFaceColumnCount();
+
+        // One cell of every page is kept for the delete key.
+        int facesPerPage = ROW_COUNT * columnCount - 1;
+
+        // Rounded up, so that a partly filled last page is counted too.
+        int pageCount = (faceBeen.size() + facesPerPage - 1) / facesPerPage;
+
+        for (int i = 0; i < pageCount; i++) {
 
             View item_view = LayoutInflater.from(mActivity).inflate(R.layout.static_face_viewpage_item, null);
 
@@ -73,31 +92,9 @@
 
             StaticFaceAdapter adapter = new StaticFaceAdapter(mActivity);
 
-            // Pages 0 to 2 take faces 1–20, 21–40 and 41–60, and page 3 takes the remaining 71 -
-            // 60 = 11. With the extra entry, a full page has 21 cells, exactly three rows of 7.
-            if (i == 3) {
+            adapter.addAll(buildPageFaces(faceBeen, i, facesPerPage));
 
-                List<FaceBean> faceBeenList = new ArrayList<>();
-
-                faceBeenList.addAll(faceBeen.subList(i * 20, faceBeen.size()));
-
-                // The click handler below treats this -1 entry as the delete key.
-                faceBeenList.add(new FaceBean(-1, ""));
-
-                adapter.addAll(faceBeenList);
-
-            } else {
-
-                List<FaceBean> faceBeenList = new ArrayList<>();
-
-                faceBeenList.addAll(faceBeen.subList(i * 20, (i + 1) * 20));
-
-                faceBeenList.add(new FaceBean(-1, ""));
-
-                adapter.addAll(faceBeenList);
-            }
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 7);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -125,6 +122,35 @@
         mStaticFaceViewPagerAdapter = new StaticFaceViewPagerAdapter(mViewList);
     }
 
+    /**
+     * Returns the number of grid columns that suits the current screen width. Screens narrower
+     * than 480dp get seven columns, as does a width that is undefined (0).
+     */
+    private int getFaceColumnCount() {
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Returns the entries of one page: its share of the faces, in order, and then the delete key.
+     * The last page may hold fewer faces than facesPerPage.
+     */
+    private List<FaceBean> buildPageFaces(List<FaceBean> faceBeen, int page, int facesPerPage) {
+
+        int start = page * facesPerPage;
+        int end = Math.min(start + facesPerPage, faceBeen.size());
+
+        // Copied, because adding to the subList itself would also insert into faceBeen.
+        List<FaceBean> faceBeenList = new ArrayList<>(faceBeen.subList(start, end));
+
+        // The click handler in initData treats this -1 entry as the delete key.
+        faceBeenList.add(new FaceBean(-1, ""));
+
+        return faceBeenList;
+    }
+
     @Override
     public void initView() {
 
